The engineering job form asks the server for the vehicle-type list exactly once, when the screen opens. If that request fails, times out, returns an empty body or a non-zero response code, the type picker only ever says there is no data, and because a vehicle type is mandatory the form can never be submitted. The user has to leave the screen and come back. Tapping the vehicle-type row after such a failure should try loading the list again and open the picker once it arrives, with a clear message if it still fails.

Today the vehicle-type dictionary is fetched once, from onCreate, through getCarType(). The success callback fills items and carTypeList only when the body is non-empty and resp_code is 0. Every other outcome leaves items null: an empty body returns early, a non-zero code skips the block, and onError for anything other than "Unauthorized" just dismisses the loading dialog. Nothing else ever calls getCarType again.

showDialogByConductor then checks items == null and shows the toast "暂无车辆类型数据" before returning. That check is a reasonable guard, but it turns a single failed network call into a dead end. confirm rejects the form with "请选择车辆类型" as long as driverType is empty, and driverType can only be filled from the picker. So after one transient failure the user can fill in the region, skills, name and phone, but can never submit. The cause is that the load is never retried, not the guard itself.

There is a second, smaller gap in the same path. If the server answers with resp_code 0 but an empty vehicle_type array, items becomes a zero-length array. It passes the null check and the checkable dialog opens with no rows. That is also a state where no type can be chosen.

I want the tap on the type row to be the retry point. When items is null or empty, showDialogByConductor starts a new dictionary request instead of only showing a toast. When the list arrives, the picker opens immediately, so from the user's side one tap after a failure both reloads and shows the choices. I considered retrying automatically inside onError, or adding a separate retry button. An automatic retry loop could keep hammering a server that is down, and it would run while the user is not looking at the type field. A new button would mean layout changes. The row the user already taps is the natural place, and the guard in showDialogByConductor already marks exactly the state that needs the reload.

To do this, getCarType needs to know who started it. The load from onCreate should stay quiet on failure, as it is today, because the user has not asked for anything yet. A load started by a tap should open the picker on success and explain itself on failure. I give getCarType a final boolean, openPickerAfterLoad, that the anonymous callback can read. onCreate passes false, and showDialogByConductor passes true. getCarType is private and only reached from these two places in the file, so changing its signature affects nothing outside. The public methods that the view-binding class calls (showDialogByConductor, showPickerPop, confirm) keep their names and parameters.

Inside the callback, each failure branch gains a toast when openPickerAfterLoad is set: the empty-body return, the non-zero resp_code, and the non-"Unauthorized" error. I reuse the existing text "暂无车辆类型数据", so the message the user sees for a failed list is the same as before. The "Unauthorized" branch keeps clearing preferences, opening LoginActivity and exiting, unchanged. On a successful load I call showDialogByConductor only if items.length is greater than zero. With an empty array I show the same toast instead. This keeps the callback from re-entering the reload path.

Repeated taps need care. The loading dialog probably covers the screen, but nothing in the code guarantees it. Two overlapping requests would each create a tipDialog, and the field would be overwritten, leaving one dialog that never gets dismissed. I add a loadingCarType flag. getCarType sets it to true before showing the dialog, and onFinished sets it back to false before dismissing. xUtils probably calls onFinished after every success, error or cancel, which is why the existing code already dismisses there. If a tap arrives while a request is running, showDialogByConductor shows the existing tip word "正在加载" and does not start another request. This also covers a tap during the initial quiet load. Before, that tap showed "暂无车辆类型数据" even though the list might be seconds away.

The flag matters for recursion too. When onSuccess calls showDialogByConductor, loadingCarType is still true, because onFinished has not run yet. So even if items were somehow empty at that point, the method would only show a toast and would not start a nested request. In practice the length check in onSuccess already prevents that call, but the ordering makes it safe either way.

The shared state that confirm relies on stays consistent. A reload only happens while items is null or empty, and in that state the picker has never set driverType or checkedIndex from a list. So a fresh carTypeList can never disagree with a checkedIndex chosen against an earlier one. Once a non-empty list is loaded, showDialogByConductor takes the old path and opens the dialog at checkedIndex, exactly as now. confirm still reads carTypeList.get(checkedIndex).getValue() from the same list that built items.

Some comments need updating because they would become false. The javadoc of getCarType now describes the parameter. The comment in showDialogByConductor now says a tap reloads instead of stopping. The onError comment currently says any other error only closes the loading dialog; it now also mentions the toast for a tap-started load. The class header's statement that a vehicle type can only be chosen after the dictionary has loaded remains true.

Two examples show the difference. Suppose the first request fails with a timeout. Today items is null, each tap shows "暂无车辆类型数据", and confirm keeps answering "请选择车辆类型". With the change, a tap shows the loading dialog and posts type=vehicle_type again. If the server now returns three types, items has length 3 and the checkable dialog opens with row 0 preselected, since checkedIndex is still 0. Picking row 2 writes items[2] into driverType, and confirm then sends carTypeList.get(2).getValue(). In the second example, the server answers resp_code 0 with an empty vehicle_type array. Today an empty dialog opens. With the change, the tap triggers a reload, and if the list is still empty the user sees "暂无车辆类型数据" instead of a blank picker.

A test should pin down several behaviours. A failed initial load followed by a tap produces a second request. A successful tap-started load opens the picker. A failed tap-started load shows the toast, while a failed initial load stays silent as before. A tap during a running request starts no new request. Finally, an "Unauthorized" error on a retry still clears preferences and routes to login.

@@ -99,6 +99,11 @@
      */
     private String province_code, city_code, area_code;
     QMUITipDialog tipDialog;
+    /**
+     * True while a vehicle-type dictionary request is running, so a tap on the type row cannot
+     * start a second request on top of it.
+     */
+    private boolean loadingCarType = false;
 
     AppPreferences appPreferences;
 
@@ -132,7 +137,8 @@
             // With no stored user object, the saved login username is used as the contact phone.
             phone.setText(appPreferences.getString("username", ""));
         }
-        getCarType();
+        // The first load runs quietly; if it fails, tapping the type row loads the list again.
+        getCarType(false);
         initTopBar();
 
         // The guard is needed because EventBus throws if the same subscriber is registered twice.
@@ -161,9 +167,12 @@
 
     /**
      * Shows a loading dialog and posts type=vehicle_type with the stored access token; a
-     * successful response fills the picker list.
-     */
-    private void getCarType() {
+     * successful response fills the picker list. When openPickerAfterLoad is true the request
+     * was started by a tap on the type row, so the picker opens as soon as the list arrives and
+     * a toast explains any failure instead.
+     */
+    private void getCarType(final boolean openPickerAfterLoad) {
+        loadingCarType = true;
         tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -182,6 +191,9 @@
                 // An empty body leaves items null, and the dialog is still dismissed in
                 // onFinished.
                 if (result == null || result.equals("")) {
+                    if (openPickerAfterLoad) {
+                        ToastUtils.showShortToast(context, "暂无车辆类型数据");
+                    }
                     return;
                 }
                 tipDialog.dismiss();
@@ -202,6 +214,16 @@
                     for (int i = 0; i < carTypeList.size(); i++) {
                         items[i] = carTypeList.get(i).getName();
                     }
+                    // A tap-started load opens the picker right away, but only with rows to show.
+                    if (openPickerAfterLoad) {
+                        if (items.length > 0) {
+                            showDialogByConductor();
+                        } else {
+                            ToastUtils.showShortToast(context, "暂无车辆类型数据");
+                        }
+                    }
+                } else if (openPickerAfterLoad) {
+                    ToastUtils.showShortToast(context, "暂无车辆类型数据");
                 }
 
 
@@ -213,13 +235,16 @@
                 Log.e("ex", ex.toString());
                 System.err.println(ex);
                 // An "Unauthorized" error clears every stored preference, opens the login screen
-                // and exits the whole app; any other error only closes the loading dialog.
+                // and exits the whole app; any other error closes the loading dialog and, for a
+                // load started by a tap, tells the user that no types are available.
                 if ((ex != null) && ("Unauthorized".equals(ex.getMessage()))) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                     AppPreferences mAppPreferences = new AppPreferences(context);
                     mAppPreferences.clear();
                     startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
+                } else if (openPickerAfterLoad) {
+                    ToastUtils.showShortToast(context, "暂无车辆类型数据");
                 }
             }
 
@@ -230,6 +255,7 @@
 
             @Override
             public void onFinished() {
+                loadingCarType = false;
                 tipDialog.dismiss();
             }
         });
@@ -240,9 +266,15 @@
      * 司机类型
      */
     public void showDialogByConductor() {
-        // items is still null when the dictionary request failed or has not yet answered.
-        if (items == null) {
-            ToastUtils.showShortToast(context, "暂无车辆类型数据");
+        // items is still null (or empty) when the dictionary request failed, found no types or
+        // has not yet answered. Instead of leaving the form stuck, a tap asks the server again
+        // and the picker opens once the list arrives; a tap while a request runs only says so.
+        if (items == null || items.length == 0) {
+            if (loadingCarType) {
+                ToastUtils.showShortToast(context, "正在加载");
+            } else {
+                getCarType(true);
+            }
             return;
         }
         // Shows the checked row at checkedIndex; a tap writes that name into driverType and stores
